On the home screen, an empty recommendations section looks the same whether the user has no wine group yet, the request is still running, or the request has failed. When no wine group is stored, the view model gives no signal at all. Let the screen tell these cases and a successful load apart, so that it can show a suitable prompt or placeholder. Requests and error reporting should stay as they are.

`loadRecommendedProductsRemote` has three outcomes, and the screen can hardly tell them apart. When `sharedPrefs.getWineGroup()` returns null, the function returns at once and posts nothing. When the request succeeds, the callback is empty. When it fails, `error` and `message` receive values, but the message is the generic `R.string.something_went_wrong`, which does not say which section failed. `recommendedProducts` is only a list, so an empty or unset value carries no reason with it.

I want one observable value that describes the latest load of this section. An enum with `NO_WINE_GROUP`, `LOADING`, `READY` and `FAILED` fits, because exactly one of these holds at a time; two booleans would allow contradictory combinations. Posting an empty list into `recommendedProducts` when the group is missing would be smaller, but it would mix a missing precondition with a real empty result, and it could wipe products already on display. Reporting the missing group through `error` would be wrong too, since a user who has not chosen a group has done nothing wrong. I also leave the shared `progress` alone, because this loader does not touch it today and a section placeholder should not depend on it.

Take a user for whom `getWineGroup()` returns null. Today the function makes no request and no observer hears anything. With the new code there is still no request and no error, but `recommendedProductsState` becomes `NO_WINE_GROUP`, so the screen can invite the user to pick a group. Now take a stored group and a request that ends in an `IOException`. Today `error` gets the exception and `message` gets the generic text. Afterwards both still happen, and the state goes to `LOADING` before the subscription and to `FAILED` in the error callback.

The function may run off the main thread, for instance from a bus event, so the state has to be set with `postValue`. As a result, a very fast response can replace `LOADING` before observers see it, which is harmless. The value is unset until the first load attempt. `READY` only means that the request succeeded: the products probably reach `recommendedProducts` through local storage, so they may arrive slightly later, and the property's comment should say so. If two loads overlap, the one that finishes last decides the final state, and I accept that for a placeholder. I still have to check that the interactor's stream always emits an item on success, because a stream that completes empty would leave the state at `LOADING`.

Tests should pin down four things. A null group gives `NO_WINE_GROUP` and never calls `loadRemoteRecommendedProducts`. A pending request gives `LOADING`. An emitted response gives `READY` without writing to `recommendedProducts`. A failure gives `FAILED` while `error` and `message` receive the same values as before. The home fragment already calls `initViewModelUpdates()` and `refresh()`, and both calls keep working unchanged, since the function keeps its signature and observing the state is optional.

@@ -84,6 +84,23 @@
     var stories = MutableLiveData<List<Story>>()
     var collectionsData = MutableLiveData<List<ProductCollection>>()
     val recommendedProducts = MutableLiveData<List<Product>>()
+
+    /**
+     * Outcome of the latest attempt to load recommendations from the server.
+     */
+    enum class RecommendedProductsState {
+        NO_WINE_GROUP,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Lets the screen explain an empty recommendations section. Unset until the first load
+     * attempt. READY means that the request succeeded; the products themselves still arrive
+     * through recommendedProducts and may do so slightly later.
+     */
+    val recommendedProductsState = MutableLiveData<RecommendedProductsState>()
     val specialOfferProducts = MutableLiveData<List<Product>>()
 
 
@@ -420,16 +437,23 @@
     }
 
     /**
-     * Without a stored wine group, nothing is requested and no error is reported. A later
-     * WineGroupRecommendedBus event retries.
+     * Without a stored wine group, nothing is requested and no error is reported; only
+     * recommendedProductsState tells the screen. A later WineGroupRecommendedBus event retries.
      */
     fun loadRecommendedProductsRemote() {
-        val wineGroup = sharedPrefs.getWineGroup() ?: return
+        val wineGroup = sharedPrefs.getWineGroup()
+        if (wineGroup == null) {
+            recommendedProductsState.postValue(RecommendedProductsState.NO_WINE_GROUP)
+            return
+        }
+        recommendedProductsState.postValue(RecommendedProductsState.LOADING)
         compositeDisposable.add(
             productInteractor.loadRemoteRecommendedProducts(wineGroup)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                }, { throwable ->
+                    recommendedProductsState.postValue(RecommendedProductsState.READY)
+                }, { throwable ->
+                    recommendedProductsState.postValue(RecommendedProductsState.FAILED)
                     error.postValue(throwable)
                     message.postValue(R.string.something_went_wrong)
                 })
